A failed friend request sometimes gives the user no word at all. If the row update still goes through, or the result carries no newsid, the server's message is dropped. Every failed request should show its failure message, without changing when the list redraws.

Today the handler works out `itemState`, calls `controller.removeItem(...)` and then branches. If removeItem returns true, it only calls `notifyDataSetChanged()`. Only in the `else if (!taskSuccess)` branch does it show `res.getMessage()` through `controller.activity.showToast` before redrawing. So a failed task whose state 0 was still applied by removeItem redraws the row with no explanation. The branch for a result without newsid is quieter still. It removes the task from `TaskQueue` whatever the outcome, so a failed request there leaves no trace for the user.

I keep the removeItem result in a local `changed` and split the two concerns. The failure toast depends only on `!taskSuccess`. The redraw runs when `changed || !taskSuccess`, which is the same condition the old if/else chain redrew under. I keep the toast before the redraw, as the old failure branch did. I also considered toasting inside the `changed` branch as well, but that repeats the toast call and hides the rule that failure alone decides the message. For the newsid-less branch, I toast on failure just before the task leaves the queue, and I fix the comment there so it no longer says the task is only dropped.

Some cases have to keep behaving as they do now. A successful task whose row removeItem reports as unchanged must still do nothing. A successful task with a changed row must redraw without a toast. A failed task with an unchanged row must toast once and redraw once, not twice. `taskSuccess` is computed before the newsid check, so it is available in both branches. A test should pin the four combinations of taskSuccess and the removeItem result, plus a failed result without newsid.

Take a friend_add with code 0, where removeItem returns true for state 0. Today it redraws with no message. Afterwards it shows `res.getMessage()` and then redraws. Now take a failed friend_ignore result with no newsid. Today the task is just removed from the queue. Afterwards the message is shown and then the task is removed.

@@ -54,15 +54,21 @@
                         itemState = taskSuccess ? 3 : 0;
                     }
                     // 取项目并更新数据
-                    if (controller.removeItem(Long.parseLong(newsid), itemState)) {
-                        controller.getAdapter().notifyDataSetChanged();
-                    } else if (!taskSuccess) {
+                    boolean changed = controller.removeItem(
+                            Long.parseLong(newsid), itemState);
+                    // 失败时总是提示原因
+                    if (!taskSuccess) {
                         controller.activity.showToast(res.getMessage());
+                    }
+                    if (changed || !taskSuccess) {
                         controller.getAdapter().notifyDataSetChanged();
                     }
                 } else {
                     // A result without newsid cannot be matched to a row, so the task is dropped
-                    // from the queue.
+                    // from the queue; a failure is still reported to the user first.
+                    if (!taskSuccess) {
+                        controller.activity.showToast(res.getMessage());
+                    }
                     TaskQueue.getInstance().removeTask(task);
                 }
             }
